An ad load can hang forever. If the ad server never answers, or a page's web view never finishes and never reports an error, the listener never gets a load-completed event. The hosting banner, half or interstitial then waits with nothing to show and no chance to fall back.

Loads should have an upper time limit, measured from the start of the request. By default the limit should be 20 seconds, and callers should be able to change or disable it. When the limit passes, the listener should get exactly one failure event with its own error code. Nothing from that load should reach the listener afterwards, and that includes late answers and impression beacons.

Today the loader reports its outcome through one load-completed event. That event can come from four places. `handleRequestAd` sends it when the server answers with an error code. It also sends it when the answer holds no `html_code_1` at all. `onReceivedError` sends it when a page fails. `checkAllLoaded` sends it once no page is left in `Loading`.

All four depend on something happening: the network command completes, or a web view calls back. Nothing fires if neither happens. A request that stalls leaves the caller waiting indefinitely. So does a page whose scripts or resources never finish, so that `onPageFinished` and `onReceivedError` never come. The hosting views probably show nothing in that state, and they probably cannot move on to another ad network.

There is a second, quieter case. In `handleRequestAd` the page loop ends by catching any `Throwable`, and it only reports "Invalid Protocol" when `webViewItems` is empty. Suppose `createWebViewItem` succeeded for page 1 but something later in the same iteration threw. The item then exists, sits in `Init`, and no event is ever sent. A timeout covers that case too, without my having to untangle the exception-driven loop.

I want a single watchdog that spans the whole load, from `startRequest` to the load-completed event. Two separate timers are the alternative, one around the `JSONCommand` and one per web view. That would need per-page bookkeeping. It would also let the total wait reach the sum of both limits when both phases run near their limits. The caller cares about one number: how long until it knows whether there is an ad.

Timing uses an `android.os.Handler` bound to `Looper.getMainLooper()`. Web view callbacks arrive on the main thread, and the listener is presumably driven from there as well. Posting the timeout to the same looper keeps every change to `isEventFired`, the item statuses and the listener call on one thread. That means no locking. Building the handler from the main looper explicitly, rather than with a bare `new Handler()`, means the loader can be constructed from any thread.

The timer starts in `startRequest`, just before `setAdRequestStartTime` and `execute`. If the command could complete synchronously, the timer already exists when the success or error path cancels it. Otherwise a stale timer would be left behind. `startTimeoutTimer` also removes any earlier posting and clears the timed-out flag. Zero or a negative limit posts nothing, which gives callers a way to keep the old unlimited behaviour. The limit is read only when the timer starts. A change made through the new setter therefore applies to the next `startRequest`, and I document it that way.

The timer is cancelled wherever the event is actually sent. `checkAllLoaded` cancels it right before sending success. The failure paths go through one small helper. It checks `isEventFired`, sets it, cancels the timer and sends the four-argument event. `onReceivedError` and both failure branches of `handleRequestAd` use it. For `onReceivedError` the behaviour is exactly what it was. For `handleRequestAd`, the branches now also set `isEventFired`. Nothing else runs after those branches: in both of them no page was ever started, so no web view callback can arrive later. `stopRequest` cancels the timer as well. The runnable should not hold the loader once the caller has let go of it, and a stopped request must not report a timeout.

When the timer fires, `onLoadTimeout` first returns if the request is no longer active or an event has already gone out. Otherwise it sets `isTimedOut` and `isEventFired` before touching anything else. Next, if no item exists yet, the loader is still waiting for the server and the `JSONCommand` is cancelled. The reference stays, because `stopRequest` and `getWebView` still use it, and `stopRequest` already calls `cancel` without checking the command's state. Then every item still in `Loading` gets `stopLoading`. Stopping a web view may produce `onPageFinished` or `onReceivedError` immediately. Both flags are already set at that point, so neither callback can send a second event or a misleading "WebView Error". Only then does the failure event go out.

The timeout needs its own error code. `APConfig.ERR_WEBVIEW_ERROR` would be misleading when the server is what stalled. The file already reports "Invalid Protocol" with a plain -1 next to the `APConfig` codes, so I follow that pattern. A local `ERR_LOAD_TIMEOUT` of -2 goes out with the message "Load Timeout". Listeners that only compare against `ERR_SUCCESS` see an ordinary failure.

Two late arrivals need guarding. First, an answer can arrive after the timeout. `onCommandCompleted` still records `setAdRequestEndTime`, but it skips `handleRequestAd` when `isTimedOut` is set. Otherwise web views would be built for an ad the caller was told does not exist. Second, a page can finish after the timeout. Today `onPageFinished` sends a beacon for non-banner pages whenever `isEventFired` is already true. That rule exists for pages the pager loads on demand after a successful load. After a timeout the same branch would count an impression for an ad that was reported as failed. The beacon therefore also requires `!isTimedOut`, and the comment above it is updated to say so. Pages loaded on demand after a successful load keep their beacon.

Example one: an interstitial whose `html_code_1` page never calls back. Today `adInfo.setAdRequestEndTime` runs, one item goes to `Loading`, and nothing more ever happens. With the default limit, 20000 ms after `startRequest` the page is stopped. The listener then gets `SEVT_ID_LOAD_COMPLETED` with -2 and "Load Timeout", exactly once.

Example two: the server answers after 25 seconds. Today that answer is handled normally and may produce a success event long after the caller gave up. With the new limit, the timeout at 20000 ms cancels the command and reports -2. If the answer still reaches `onCommandCompleted`, it only sets the end time and is dropped. A normal load that finishes in two seconds behaves as before: `checkAllLoaded` cancels the timer and sends success.

Callers that rely on the current behaviour only by name are unaffected: `getWebView`, `getPageSize`, `getImpType` and the rest keep their signatures and results. The one difference a caller notices is the new failure event after 20 seconds. A `setLoadTimeout(0)` before `startRequest` restores the old unlimited wait. `isTimedOut()` lets the hosting views tell a timeout apart from other failures without inspecting the code.

A test should cover several cases. The first is a page that never finishes: exactly one event with -2, and no beacon when the page finishes later. The second is a success before the limit: the timer is removed and no second event follows. The third is `stopRequest` before the limit, with no event at all. The fourth is a limit of zero, where nothing is posted. The last is a web view error arriving during the forced `stopLoading` after a timeout, which must not produce "WebView Error".

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +24,8 @@
 /**
  * Requests one ad as JSON, keeps one web view per "html_code_N" page of the answer, and reports
  * the outcome to the single-event listener; the load-completed event is sent once, guarded by
- * isEventFired.
+ * isEventFired. If no event has been sent within loadTimeout milliseconds of startRequest, the
+ * load fails with ERR_LOAD_TIMEOUT and nothing more is reported for it.
  */
 class APAdLoader extends APSingleEventHandler implements Command.OnCommandCompletedListener {
 	Rect adRect;
@@ -38,6 +41,20 @@
 	boolean isEventFired;
 	ArrayList<WebViewItem> webViewItems = new ArrayList<WebViewItem>();
 	
+	// Time allowed from startRequest to the load-completed event, in milliseconds.
+	static final int DEFAULT_LOAD_TIMEOUT = 20000;
+	// Sent with the load-completed event when the limit passes; -1 is already "Invalid Protocol".
+	static final int ERR_LOAD_TIMEOUT = -2;
+	int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	boolean isTimedOut;
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	
 	public APAdLoader(Context context, APAdInfo adInfo) {
 		this.adInfo = adInfo;
 		this.context = context;
@@ -60,6 +77,25 @@
 		} else {
 			this.displayFrame = new Rect(displayFrame);	
 		}
+	}
+	
+	/**
+	 * Limits the time from startRequest to the load-completed event, in milliseconds. Zero or a
+	 * negative value waits without limit. The value is read when startRequest is called.
+	 */
+	public void setLoadTimeout(int loadTimeout) {
+		this.loadTimeout = loadTimeout;
+	}
+	
+	public int getLoadTimeout() {
+		return loadTimeout;
+	}
+	
+	/**
+	 * True once the load has failed because the limit passed.
+	 */
+	public boolean isTimedOut() {
+		return isTimedOut;
 	}
 	
 	public String getTitle() {
@@ -181,6 +217,9 @@
 			jsonCommand = new JSONCommand(context, uri.toString());
 			jsonCommand.setOnCommandResult(this);
 			jsonCommand.setTag(CID_REQUEST_AD);
+			// The timer starts before execute, so an answer that completes at once still cancels it.
+			startTimeoutTimer();
+			
 			// The start time is taken before execute; onCommandCompleted records the end time.
 			adInfo.setAdRequestStartTime();
 			jsonCommand.execute();
@@ -255,6 +294,7 @@
 		if(isRequesting){
 			Logger.writeLog(Logger.LogLevel.Debug, "AdPack Stop Request");
 			isRequesting = false;
+			cancelTimeoutTimer();
 			
 			if(jsonCommand != null){
 				jsonCommand.cancel();
@@ -337,6 +377,12 @@
 		switch (command.getTag()) {
 			case CID_REQUEST_AD:
 				adInfo.setAdRequestEndTime();
+				
+				// An answer arriving after the timeout event is dropped; the load already failed.
+				if (isTimedOut) {
+					break;
+				}
+				
 				handleRequestAd();
 				break;
 		}
@@ -393,13 +439,14 @@
 	            	pageNo++;
 				}
 			} catch (Throwable e) {
-				// the loop's end is the first missing page; no page at all is an invalid answer
+				// the loop's end is the first missing page; no page at all is an invalid answer.
+				// A page that was created but never started is left to the load timeout.
 				if (webViewItems.isEmpty())
-					sendSingleEvent(APSingleEventListener.SEVT_ID_LOAD_COMPLETED, -1, 0, "Invalid Protocol");
+					fireLoadFailed(-1, "Invalid Protocol");
 			}
 			
 		} else {
-			sendSingleEvent(APSingleEventListener.SEVT_ID_LOAD_COMPLETED, err_code, 0, jsonCommand.getErrorMsg());
+			fireLoadFailed(err_code, jsonCommand.getErrorMsg());
 		}
 	}
 	
@@ -442,7 +489,7 @@
 	    		
 	    		// Repeated onPageFinished calls are ignored. Before the event has fired, a
 	    		// finished page may complete the load; afterwards, non-banner pages loaded later
-	    		// get a beacon instead.
+	    		// get a beacon instead, unless the load failed with a timeout.
 	    		if (wv.status != WebViewStatus.Loaded) { 
 		    		wv.status = WebViewStatus.Loaded;
 		    		wv.webView.initOnTouchListener();
@@ -450,7 +497,7 @@
 					if(!isEventFired) {
 						checkAllLoaded();
 					} else {
-						if (!adInfo.isBanner) {
+						if (!adInfo.isBanner && !isTimedOut) {
 							sendBeacon(webView);
 						}
 					}
@@ -466,10 +513,7 @@
 	    		if (wv.status != WebViewStatus.Loaded) {
 	    			wv.status = WebViewStatus.Loaded;
 	    			
-	    			if (!isEventFired) {
-	    				isEventFired = true;
-	    				sendSingleEvent(APSingleEventListener.SEVT_ID_LOAD_COMPLETED, APConfig.ERR_WEBVIEW_ERROR, 0, "WebView Error");
-	    			}
+	    			fireLoadFailed(APConfig.ERR_WEBVIEW_ERROR, "WebView Error");
 	    		}
 	    	}
 	    	
@@ -590,7 +634,61 @@
 		}
 		
 		isEventFired = true;
+		cancelTimeoutTimer();
 		sendSingleEvent(APSingleEventListener.SEVT_ID_LOAD_COMPLETED, APConfig.ERR_SUCCESS);
+	}
+	
+	/**
+	 * Sends a failed load-completed event unless an event has already been sent.
+	 */
+	void fireLoadFailed(int errorCode, String message) {
+		if (isEventFired) {
+			return;
+		}
+		
+		isEventFired = true;
+		cancelTimeoutTimer();
+		sendSingleEvent(APSingleEventListener.SEVT_ID_LOAD_COMPLETED, errorCode, 0, message);
+	}
+	
+	void startTimeoutTimer() {
+		isTimedOut = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		
+		if (loadTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+		}
+	}
+	
+	void cancelTimeoutTimer() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	void onLoadTimeout() {
+		// stopRequest or an earlier event got there first
+		if (!isRequesting || isEventFired) {
+			return;
+		}
+		
+		Logger.writeLog(Logger.LogLevel.Debug, "AdPack Load Timeout : " + loadTimeout + "ms");
+		
+		// Both flags are set first, so callbacks caused by stopping the pages report nothing.
+		isTimedOut = true;
+		isEventFired = true;
+		
+		// Still waiting for the answer: the request itself is abandoned.
+		if (webViewItems.isEmpty() && jsonCommand != null) {
+			jsonCommand.cancel();
+		}
+		
+		for (int i = 0, c = webViewItems.size(); i < c; i++) {
+			WebViewItem wvi = webViewItems.get(i);
+			if (wvi.status == WebViewStatus.Loading && wvi.webView != null) {
+				wvi.webView.stopLoading();
+			}
+		}
+		
+		sendSingleEvent(APSingleEventListener.SEVT_ID_LOAD_COMPLETED, ERR_LOAD_TIMEOUT, 0, "Load Timeout");
 	}
 	
 	/**
